When building a GalleryBinder through this provider fails because one of its four dependency providers throws, the exception surfaces bare. Nothing says that it came while building a GalleryBinder, or which dependency was being resolved. In a deep injection graph that makes such failures hard to trace. A failure in any dependency should produce an IllegalStateException. Its message should name GalleryBinder, the dependency type and its position among the four. The original exception should be its cause. Successful calls should behave exactly as today, and resolution order should not change.

Today `get()` passes `contextProvider.get()`, `rendererProvider.get()`, `patchHandlerProvider.get()` and `stateCacheProvider.get()` straight into `newInstance`. Java evaluates arguments left to right, so the dependencies are resolved in that order. The first provider that throws stops the call, and its exception reaches the caller untouched. That exception carries only what the failing provider chose to put in it. Often that is a message about some object several levels further down the graph. Nothing in the stack trace says that the work in progress was a GalleryBinder, or that the DivRenderer or the DivStateCache was the input being fetched. The providers are opaque `Provider<T>` values, so a stack frame inside an anonymous or generated provider class tells little.

I want each of the four pulls to be attributable. A small private static generic helper, `resolve`, takes the provider, the dependency's `Class` and its position. It calls `get()` and, on a `RuntimeException`, throws an `IllegalStateException` with the original as its cause. The message reads "Cannot create GalleryBinder: provider of <SimpleName> (dependency <n> of 4) failed". The 4 comes from a private constant, `DEPENDENCY_COUNT`, declared beside the fields, so the count has a name rather than a bare literal in the message. `get()` then resolves into four locals, one per dependency, in the same order as before, and hands them to `newInstance`.

I considered wrapping the whole body of `get()` in a single try/catch. That would say a GalleryBinder failed, but not which input, and it would also wrap exceptions from the `GalleryBinder` constructor. Those are not provider failures and already point at the binder itself. Putting the catch around each pull keeps the attribution exact. Using the `Class` object for the name, rather than a hand-written string, keeps the message correct if a type is renamed. All four types are non-generic, so `Class<T>` fits each of them without casts.

Only `RuntimeException` is caught. `Provider.get()` declares no checked exceptions, and `Error`s such as out-of-memory should keep travelling as they are rather than being turned into an `IllegalStateException`. When one of these providers is itself a factory that wraps the same way, the wrappers nest. The chain of causes then reads as a path through the graph, which is useful rather than noisy.

Take a context provider that returns normally and a renderer provider that throws `IllegalArgumentException("no renderer")`. With the present lines, `get()` calls the context provider, then the renderer provider, and throws that `IllegalArgumentException` directly. The patch handler and state cache providers are never called. With the new lines the same two providers are called and the other two still are not. The caller receives an `IllegalStateException` with the message "Cannot create GalleryBinder: provider of DivRenderer (dependency 2 of 4) failed" and the `IllegalArgumentException` as its cause. If all four providers return normally, `get()` yields a new binder from the same four values as before.

This is the one change a caller can notice. Code that catches a specific exception type thrown by a provider around this `get()` now has to look at the cause. No code elsewhere in the program is known to call this factory directly, and the task asks for exactly this difference. `create`, the constructor and `newInstance` keep their signatures and behaviour. `newInstance` still throws whatever the `GalleryBinder` constructor throws, unwrapped, because callers of that path already hold the values.

The header comment currently says every call yields a new binder built on what the providers return. That stays true, but it should also state the failure behaviour, so I extend it by a sentence. The field comment about `stateCacheProvider` scoping is unaffected.

A test should cover four things. First, each of the four providers throwing in turn gives the matching type name and position in the message, with the original exception as cause. Second, after a failure at position n, the providers after n are never invoked. Third, an `Error` thrown by a provider passes through unwrapped. Fourth, the all-success path still returns a binder built from exactly the values the providers returned.

@@ -2,8 +2,10 @@
  * Creates a GalleryBinder from a binder context, a DivRenderer, a DivPatchHandler and a
  * DivStateCache. get() pulls each dependency from its provider at call time, in that order, and
  * constructs the binder through newInstance, so every call yields a new binder built on whatever
- * the providers return then. It takes the same four inputs as SeparatorBinderProvider and differs
- * only in the type it builds.
+ * the providers return then. If a provider throws a RuntimeException, get() stops at that
+ * dependency and throws an IllegalStateException naming the dependency and its position, with the
+ * original exception as its cause; the providers after it are not called. It takes the same four
+ * inputs as SeparatorBinderProvider and differs only in the type it builds.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -16,6 +18,11 @@
 import javax.inject.Provider;
 
 public final class GalleryBinderProvider implements Factory<GalleryBinder> {
+
+    /**
+     * Number of dependencies get() resolves; reported in failure messages.
+     */
+    private static final int DEPENDENCY_COUNT = 4;
 
     private final Provider<DivBinderContext> contextProvider;
 
@@ -41,12 +48,11 @@
 
     @Override
     public GalleryBinder get() {
-        return newInstance(
-                contextProvider.get(),
-                rendererProvider.get(),
-                patchHandlerProvider.get(),
-                stateCacheProvider.get()
-        );
+        DivBinderContext context = resolve(contextProvider, DivBinderContext.class, 1);
+        DivRenderer renderer = resolve(rendererProvider, DivRenderer.class, 2);
+        DivPatchHandler patchHandler = resolve(patchHandlerProvider, DivPatchHandler.class, 3);
+        DivStateCache stateCache = resolve(stateCacheProvider, DivStateCache.class, 4);
+        return newInstance(context, renderer, patchHandler, stateCache);
     }
 
     public static GalleryBinderProvider create(Provider<DivBinderContext> contextProvider,
@@ -67,4 +73,21 @@
                                             DivStateCache stateCache) {
         return new GalleryBinder(context, renderer, patchHandler, stateCache);
     }
+
+    /**
+     * Pulls one dependency and, if its provider throws, rethrows with the dependency named so a
+     * failure deep in the graph can be traced to the input of this binder that caused it.
+     * Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create GalleryBinder: provider of " + type.getSimpleName()
+                            + " (dependency " + position + " of " + DEPENDENCY_COUNT + ") failed",
+                    e
+            );
+        }
+    }
 }
